A child product row in the shopping list can show leftovers from whatever it displayed before. When a row is reused for a collected child, or for one without availability data, the previous child's staff hint and alert icon can stay on screen. Collecting an item leaves its stock label visible until the row is next bound. A child with both a staff hint and a valid aisle and location ends up with no icon at all. The row should depend only on the bound child and its collected state, so shoppers are not given wrong stock or staff information.

The row's stock area is built up by several steps that each assume the previous step left things clean. In updateStockStatus only the branch for an uncollected child with availability data calls showStockLayout, the method that puts the product icon and container back and takes the alert icon away. The collected branch goes straight to updateStaffInfo, and the branch for a null availability touches only the aisle and location texts. On those two paths, whatever the row showed last is still there.

That matters because rows are reused. The shopping list adapter casts an existing view to this class, compares its current item and calls updateData on it. updateData hides the stock label, the stock layout and the divider, and it hides the aisle and location views, but nothing in that stretch resets the staff hint or the alert icon. It relies on updateCollectedState for the rest, which is not enough for a collected child.

Take a row that last showed an in-stock child with a staff hint, so the alert icon is visible and the container is probably gone. It is then bound to a collected child for which updateStaffInfo has no hint to give. Under the present lines the collected branch runs, no reset happens, and the new child inherits the old alert icon and hint unless a valid location happens to clear them. With the reset at the top of updateStockStatus, the product icon and container come back first and the alert icon is gone.

The same gap has a second face when the collected state flips without a bind. An uncollected low-stock child shows its label. When it is collected, the present code enters the collected branch, which leaves the label, the stock layout and the divider alone, so they stay visible. Bind that same child again and updateData hides them, and the collected branch never brings them back. Two routes to the same state give two different rows, and the bind result is clearly the intended one, since the collected path deliberately skips the label.

The third symptom sits in updateAisleVisibility. When both aisle and location are valid it shows the container, hides the alert icon and hides the staff hint. It never restores the product icon. updateStaffInfo probably swaps the product icon out when it brings the alert icon in, as the mirror of what showStockLayout does, so after the aisle step neither icon is left.

As an example, take an in-stock child with a staff hint, aisle 12 and location 05. The stock step ends with the alert icon showing, as the present comment above showStockLayout says. The aisle step then hides the alert icon and shows the two location views, and the product icon stays hidden. With the new lines the aisle step calls showStockLayout instead, so the row ends with the product icon, the container and the location, and no hint.

I want the reset in updateStockStatus rather than in updateData. Putting it in updateData would cure the recycled row but not the flip of the collected state, which goes through the update methods without a bind. At the top of updateStockStatus, before availability is even read, it covers the collected branch, the uncollected branch and the null branch alike, and no later branch has to remember to clean up.

The same tablet, phone and divider checks are written out three times today: once to show the stock views, once in the default case of the switch to hide them, and once in updateData to hide them. The reset would make a fourth copy. I put them in one small method, setStockInfoVisibility, that takes the visibility. It keeps the plain UiUtil.isTablet check, because the present comment says this choice is deliberately not isTabletLayout, and it keeps the null checks on all three views.

Once updateStockStatus hides the stock views itself, the block in updateData is redundant. updateData still calls updateCollectedState at the end, and the one subclass that overrides that method calls super, so the reset is reached from there too. I therefore remove the block instead of leaving two owners for the same state. The aisle and location views are different: updateAisleVisibility shows them but never hides them, so their reset stays in updateData, and the comment above the final call should say so.

The order inside the uncollected branch needs care. Today showStockLayout runs after the switch and immediately before updateStaffInfo. Moving it to the start keeps it ahead of updateStaffInfo, and nothing in between depends on it: the switch works on the label, and its default case only hides the stock views. An uncollected in-stock child with a staff hint and no valid location therefore still ends with the alert icon, as it does now.

Statuses that reach the default case also come out the same. The stock views are hidden by the reset, shown for the uncollected path, and hidden again by the default case. I considered showing them only for the listed statuses, but that would mean a call in each case or a second switch. The short toggle happens within one pass on the UI thread, so the user should not see it.

One side effect is that the reset runs outside the try block, whereas showStockLayout is inside it today. If a layout lacked the product icon, the failure is currently swallowed and logged; now it would surface. The alert icon and container are already used without protection in the aisle step, so the class expects a complete layout, but the layouts of the subclass and the wish list still have to be checked for the product icon. In return, when the stock status lookup throws, the row falls back to the normal display instead of the previous child's.

The aisle step changes slightly in how it hides the hint. It currently calls staffInfoText.setVisibility on tablet layouts with no null check, and hides staffInfoLayout otherwise. Going through showStockLayout gives one definition of the normal display for both callers, which is the point of the fix. The visible result for a child with a valid location is the same as today apart from the restored product icon.

A test should bind one row twice: first an in-stock child with a staff hint and no location, then a collected child with no hint, and check that the alert icon is gone and the product icon visible. A variant with null availability as the second child should end the same way. Another should collect a low-stock child in place and compare the stock views with those of a fresh bind. A last one should bind a staff-hint child with aisle 12 and location 05 and expect exactly one icon, the product icon.

@@ -259,6 +259,26 @@
         productIcon.setVisibility(View.VISIBLE);
         alertIcon.setVisibility(View.GONE);
         containerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the stock label on tablets or the stock layout on phones, together with the
+     * divider where the layout has one.
+     */
+    private void setStockInfoVisibility(int visibility) {
+
+        // Uses the plain tablet check, not isTabletLayout: tablets show the label, phones the
+        // stock layout.
+        if (UiUtil.isTablet(context)) {
+            if (null != inStockText) {
+                inStockText.setVisibility(visibility);
+            }
+        } else if (null != stockInfoLayout) {
+            stockInfoLayout.setVisibility(visibility);
+        }
+        if (null != stockStaffDivider) {
+            stockStaffDivider.setVisibility(visibility);
+        }
     }
 
     /**
@@ -326,16 +346,9 @@
         if (isValidLocation) {
             aisleView.setVisibility(View.VISIBLE);
             locationView.setVisibility(View.VISIBLE);
-            containerLayout.setVisibility(View.VISIBLE);
-            alertIcon.setVisibility(View.GONE);
-
-            if (isTabletLayout()) {
-                staffInfoText.setVisibility(GONE);
-            } else {
-                if (null != staffInfoLayout) {
-                    staffInfoLayout.setVisibility(GONE);
-                }
-            }
+            // A known location replaces the staff hint, so the product icon has to come back in
+            // place of the alert icon.
+            showStockLayout();
         }
     }
 
@@ -401,10 +414,15 @@
     }
 
     /**
-     * With no availability data, only the aisle and location texts become N/A and the stock views
-     * keep their state.
+     * Starts from the normal display without stock information, then shows what the child's
+     * availability and collected state call for. With no availability data that start is kept and
+     * the aisle and location texts become N/A.
      */
     private void updateStockStatus(RetailItemCommChild mChildItem, boolean collected) {
+
+        // Reset on every path, so nothing stays from the child or state shown before.
+        showStockLayout();
+        setStockInfoVisibility(View.GONE);
 
         final RetailItemCommChildAvailability avl = mChildItem.getStockAvailability();
         if (null != avl) {
@@ -415,18 +433,7 @@
                 if (collected) {
                     updateStaffInfo(avl.getSalesMethodCode(), stockStatus);
                 } else {
-                    // Uses the plain tablet check, not isTabletLayout: tablets show the label,
-                    // phones the stock layout.
-                    if (UiUtil.isTablet(context) && null != inStockText) {
-                        inStockText.setVisibility(View.VISIBLE);
-                    } else if (!UiUtil.isTablet(context)) {
-                        if (null != stockInfoLayout) {
-                            stockInfoLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    if (null != stockStaffDivider) {
-                        stockStaffDivider.setVisibility(View.VISIBLE);
-                    }
+                    setStockInfoVisibility(View.VISIBLE);
 
                     // Enabled, selected and activated are reset first so each status below sets
                     // only the states it needs, with nothing left over from an earlier call.
@@ -470,21 +477,11 @@
                             inStockText.setSelected(true);
                             break;
                         default:
-                            if (UiUtil.isTablet(context) && null != inStockText) {
-                                inStockText.setVisibility(View.GONE);
-                            } else if (!UiUtil.isTablet(context)) {
-                                if (null != stockInfoLayout) {
-                                    stockInfoLayout.setVisibility(View.GONE);
-                                }
-                            }
-                            if (null != stockStaffDivider) {
-                                stockStaffDivider.setVisibility(View.GONE);
-                            }
+                            setStockInfoVisibility(View.GONE);
                             break;
                     }
-                    // showStockLayout runs before updateStaffInfo, so an in-stock item with a
-                    // staff hint ends with the alert icon showing.
-                    showStockLayout();
+                    // Runs after the reset at the top, so an in-stock item with a staff hint ends
+                    // with the alert icon showing.
                     updateStaffInfo(avl.getSalesMethodCode(), stockStatus);
                 }
             } catch (Exception e) {
@@ -700,18 +697,6 @@
         aisleValue.setText(child.getAisle());
         locationValue.setText(child.getLocation());
 
-        // Stock label, stock layout and divider start hidden; updateStockStatus shows them for
-        // uncollected items with availability data.
-        if (UiUtil.isTablet(this.context) && null != inStockText) {
-            inStockText.setVisibility(View.GONE);
-        } else if (!UiUtil.isTablet(this.context)) {
-            if (null != stockInfoLayout) {
-                stockInfoLayout.setVisibility(View.GONE);
-            }
-        }
-        if (null != stockStaffDivider) {
-            stockStaffDivider.setVisibility(View.GONE);
-        }
         if (null != yesButton) {
             yesButton.setText(R.string.yes);
         }
@@ -725,7 +710,8 @@
             locationLevelText.setText(R.string.location);
         }
 
-        // Must follow the resets above, since it only turns on what the data supports.
+        // Must follow the aisle and location resets above, since it shows those two views but
+        // never hides them. The stock and staff views are reset by the call itself.
         updateCollectedState(child.isCollected());
 
         // The divider is hidden for the last child and shown otherwise.
